The square post cache is spread over three separate keys, and nothing offers them as a set. Code that discards a cached post must name each key itself, and a forgotten one leaves stale data behind. Make the complete, unmodifiable set available from one place.

The text, images and topic of a cached square post each have their own key, and the comment above them says that removing one leaves the other two in place. The only way to clear the whole cache is therefore to write out SQUARE_POSTS_CACHE_TEXT, SQUARE_POSTS_CACHE_IMAGES and SQUARE_POSTS_CACHE_TOPIC by hand. The declarations alternate with the COMMENT_FLOW keys, so it is easy to overlook one. If a caller removes only the text and images keys, the entry under KEY_SQUARE_POSTS_CACHE_TOPIC survives, and a new post could pick up an old topic.

I want the grouping to sit beside the keys, as SQUARE_POSTS_CACHE_KEYS, built from the existing constants rather than from repeated literals. A public array would be shorter, but any caller could overwrite its elements. Scanning a store for the shared KEY_SQUARE_POSTS_CACHE_ beginning would need no list, but it would also catch any later key that happens to start the same way. A clearing method would tie this class to a particular store, while it now deals only in key names. An unmodifiable List avoids all three problems, and Collections.unmodifiableList over Arrays.asList asks nothing of newer Java versions.

With the list, a caller that loops over it gets KEY_SQUARE_POSTS_CACHE_TEXT, KEY_SQUARE_POSTS_CACHE_IMAGES and KEY_SQUARE_POSTS_CACHE_TOPIC in that order, and a call to add on it throws UnsupportedOperationException. The three strings keep their names and values, so entries already saved are still found. Existing clearing code, wherever it is, probably has to move to the list separately.

The header comment needs attention too, because it says the class holds only string constants and that all of them are inlined. A List is not a compile-time constant: users read it from this class at run time, so the header should separate the two cases. A test should pin the exact three values and check that the list rejects modification.

@@ -1,12 +1,18 @@
 /*
- * Holds only string constants whose values serve as lookup keys; there are no methods, no state
+ * Holds string constants whose values serve as lookup keys, and one read-only list that groups
+ * the square post cache keys; there are no methods, no state that changes after loading
  * and no order of calls. Only a constant's value reaches any store. Renaming a constant changes
  * nothing stored, but changing a value means entries saved under the old text are no longer found.
- * These are compile-time constants, so Java inlines each value into the classes that use it, and a
+ * The strings are compile-time constants; Java inlines each value into the classes using it, and a
  * changed value reaches them only when they are recompiled. Values mix a PREFERENCE_ prefix, a
- * KEY_ prefix and no prefix, and they match as exact text, case included.
+ * KEY_ prefix and no prefix, and they match as exact text, case included. The list is not inlined;
+ * it is read from this class at run time.
  */
 package app.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PreferenceKeys {
 
@@ -255,13 +261,19 @@
     public static final String COMMENT_FLOW_TIME_COUNT = "COMMENT_FLOW_TIME_COUNT";
     /**
      * Text, images and topic of the square post cache are three separate keys, so removing one
-     * leaves the other two in place.
+     * leaves the other two in place. SQUARE_POSTS_CACHE_KEYS names all three together.
      */
     public static final String SQUARE_POSTS_CACHE_TEXT = "KEY_SQUARE_POSTS_CACHE_TEXT";
     public static final String COMMENT_FLOW_TODAY_STATUS = "COMMENT_FLOW_TODAY_STATUS";
     public static final String SQUARE_POSTS_CACHE_IMAGES = "KEY_SQUARE_POSTS_CACHE_IMAGES";
     public static final String COMMENT_FLOW_AD_ID = "COMMENT_FLOW_AD_ID";
     public static final String SQUARE_POSTS_CACHE_TOPIC = "KEY_SQUARE_POSTS_CACHE_TOPIC";
+    /**
+     * Every key of the square post cache, for clearing a cached post as a whole. The list cannot
+     * be modified; a new square post cache key belongs here as well.
+     */
+    public static final List<String> SQUARE_POSTS_CACHE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SQUARE_POSTS_CACHE_TEXT, SQUARE_POSTS_CACHE_IMAGES, SQUARE_POSTS_CACHE_TOPIC));
     public static final String USER_SUBMIT_SURVEY = "KEY_USER_SUBMIT_SURVEY_";
 
 
